On the add-consumables-to-truck screen, the truck dropdown and the Confirm button can disagree. Confirm can be enabled while no truck is shown as chosen, and a truck can appear chosen when none was picked. Both should agree, so nobody confirms a transfer to a truck they cannot see.

The screen answers "is a truck selected?" in two ways. The dropdown gets `selectedTruck`, the first entry of `locations` whose id equals the id in `selectedLocation`. The Confirm check ignores that result and only asks whether `selectedLocation` holds something. The two answers part when the selected location is not in the loaded list, for instance while the list is still empty. They also part the other way: with nothing selected, the loop compares each id with null, so a truck that has no id counts as a match.

Take loaded trucks with ids "T1" and "T2" and a selected location "T9", with the quantities otherwise in order. At present `selectedTruck` stays null, so the dropdown is empty, yet the condition sees a non-null location and lets Confirm become enabled. With the new condition it stops at the null `selectedTruck` and Confirm stays disabled. Now take no selected location and a truck whose id is null. Today that truck is matched and shown; with the new loop condition the search never starts and `selectedTruck` stays null. Confirm is disabled in that case both before and after.

I make the match the single answer and let Confirm rely on it. Clearing `selectedLocation` when it is missing from the list would also bring the two into line, but it would throw away a valid choice merely because the trucks have not arrived yet. With the match as the source, Confirm becomes available once the truck turns up in the list. Reading the location once before the loop also means every entry is compared with the same value. The Confirm action probably still reads `selectedLocation` itself, which is fine, since a match means the ids are equal.

A selected location whose own id is null still matches a truck with a null id, as it does now; I leave that alone. The visible consequence is that Confirm stays disabled for as long as the chosen truck is absent from the list, including when the list never loads. A test should pin down three cases: a selected id missing from the list, no selection alongside a truck without an id, and an ordinary match with valid quantities that still enables Confirm.

@@ -258,14 +258,15 @@
         List locationList = (List) locations.getValue();
         // The first loaded truck whose id matches the currently selected location.
         Object selectedTruck = null;
-        // The match is made on getId values, not on the item objects. If no entry matches,
-        // including when no location is selected and no id equals null, the dropdown receives
-        // null.
-        for (Iterator iterator = ((Iterable) (List) locations.getValue()).iterator(); iterator.hasNext();) {
+        DtoTruckItem current = (DtoTruckItem) selectedLocation.getValue();
+        // The match is made on getId values, not on the item objects. With no selected location
+        // the search is skipped, so a truck without an id is never taken for the selection. If no
+        // entry matches, the dropdown receives null and Confirm below stays disabled.
+        for (Iterator iterator = ((Iterable) (List) locations.getValue()).iterator(); current != null
+                && iterator.hasNext();) {
             Object next = iterator.next();
             String id = ((DtoTruckItem) next).getId();
-            DtoTruckItem current = (DtoTruckItem) selectedLocation.getValue();
-            if (F2_2.q(id, current != null ? current.getId() : null)) {
+            if (F2_2.q(id, current.getId())) {
                 selectedTruck = next;
                 break;
             }
@@ -352,8 +353,10 @@
         // Confirm needs a selected truck and every entered quantity above zero and within the available amount.
         List consumables = (List) selectedConsumables.getValue();
         checkQuantities: {
-            // A null or empty selection, or no selected truck, leaves Confirm disabled.
-            if (consumables != null && !consumables.isEmpty() && (DtoTruckItem) selectedLocation.getValue() != null) {
+            // A null or empty selection leaves Confirm disabled, and so does a missing truck. The
+            // truck is the one matched for the dropdown, so Confirm never acts on a selected
+            // location that the dropdown does not show.
+            if (consumables != null && !consumables.isEmpty() && selectedTruck != null) {
                 List enteredItems = (List) selectedConsumables.getValue();
                 if (enteredItems != null) {
                     for (AddConsumablesToTruckItem item : (Iterable<AddConsumablesToTruckItem>) enteredItems) {
